The trust manager hands every certificate check to the platform's default trust manager, yet it always reports that it accepts no issuers. Its mode has two branches that both return an empty array, so the setting does nothing. Anything that reads the accepted issuers sees an empty list that contradicts what the checks actually enforce, for example when asking a peer for a client certificate. By default the manager should report the issuers the platform trusts. Callers who want the current empty answer should still be able to get it with mode 0.

Today checkClientTrusted and checkServerTrusted both call defaultTrustManager(), which builds a TrustManagerFactory for the default algorithm. It initialises the factory with a null KeyStore and returns the first X509TrustManager it finds. Chain validation therefore follows the system's trusted authorities. getAcceptedIssuers never consults that manager. It switches on mode, and the case 0 branch and the default branch both return new X509Certificate[0]. The header comment says so openly: the mode is read only there, and both branches return an empty array. The field exists, the constructors set it (1 by default), and it has no effect.

The mismatch matters because accepted issuers are part of the X509TrustManager contract. They are not decoration. When a server side uses this manager and requests client authentication, the accepted issuers are what it advertises as acceptable certificate authorities. A client key manager uses that list to pick a certificate. An empty list tells the peer nothing, even though the checks behind it will enforce a specific set of authorities. The sensible fix is to give the mode the meaning it seems to have been meant for. Mode 0 keeps reporting no issuers. Every other value, including the default of 1, reports what the default trust manager accepts.

I also want the two values to have names, so the switch reads clearly and callers don't pass bare integers. I'll add public constants MODE_NO_ISSUERS (0) and MODE_DEFAULT_ISSUERS (1). The no-argument constructor will delegate with MODE_DEFAULT_ISSUERS instead of the literal 1. Both are static final ints with constant initialisers, so MODE_NO_ISSUERS works as a case label. The mode field and both constructors keep their signatures, so existing code that sets mode or passes an int keeps compiling.

One alternative would be to fetch the default manager once and keep it. I'm not doing that. The class deliberately looks the manager up again on every call, and the header says so. getAcceptedIssuers should follow the same rule, so all three methods always agree with the current platform store.

The main edge case is failure. defaultTrustManager() throws CertificateException when the factory cannot be created or initialised, and when it has no X509 manager. getAcceptedIssuers has no throws clause. The new private helper, defaultAcceptedIssuers, will catch that exception and return an empty array. That is exactly today's answer, so a broken environment degrades to the old behaviour instead of throwing from a method that callers don't expect to fail. The helper will also treat a null result from the platform manager as empty. It returns a clone of the array it gets, so a caller that modifies the returned array can't touch anything the platform manager holds. The checks themselves are unchanged: they still delegate and still propagate rejections as CertificateException.

Examples make the change concrete. With new TrustAllManager(), getAcceptedIssuers() returns a zero-length array today. Afterwards it returns the certificates of the authorities in the platform's default trust store, which on a typical runtime is a non-empty list. With new TrustAllManager(0), the result is a zero-length array both before and after. With new TrustAllManager(7), the result is empty today and becomes the platform issuers afterwards, because any value other than 0 falls to the default branch. That is the one difference a caller would notice: the default and any non-zero mode now report real issuers. I'll rewrite the header comment to say this, because its claim that both branches return an empty array will no longer be true.

A test should check three things. A default-constructed manager returns the same set of issuers as a directly obtained default X509TrustManager. A manager built with MODE_NO_ISSUERS returns an empty array. Modifying the returned array does not change what a second call returns. It is also worth asserting that checkServerTrusted still rejects a self-signed chain in every mode, so that the mode clearly affects reporting only and never validation.

@@ -1,8 +1,9 @@
 /*
  * Implements X509TrustManager by handing client and server certificate checks to the platform's
- * default trust manager, looked up again on every call. getAcceptedIssuers reports no issuers.
- * mode is set by the constructors (1 by default) and read only by getAcceptedIssuers, where both
- * branches return an empty array.
+ * default trust manager, looked up again on every call. mode is set by the constructors (1 by
+ * default) and read only by getAcceptedIssuers: MODE_NO_ISSUERS (0) reports no issuers, while any
+ * other value reports the issuers the default trust manager accepts, falling back to an empty array
+ * when that manager cannot be obtained.
  */
 package com.ralverel.musicsearch.utils;
 
@@ -16,9 +17,14 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements javax.net.ssl.X509TrustManager {
+    // Reports no accepted issuers.
+    public static final int MODE_NO_ISSUERS = 0;
+    // Reports the issuers accepted by the platform's default trust manager.
+    public static final int MODE_DEFAULT_ISSUERS = 1;
+
     public int mode;
     public TrustAllManager() {
-        this(1);
+        this(MODE_DEFAULT_ISSUERS);
     }
     public TrustAllManager(int i) {
             this.mode = i;
@@ -36,12 +42,23 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         switch (mode) {
-            case 0: {
+            case MODE_NO_ISSUERS: {
                 return new X509Certificate[0];
             }
             default: {
-                return new X509Certificate[0];
+                return defaultAcceptedIssuers();
             }
+        }
+    }
+
+    // Issuers trusted by the platform's default manager. getAcceptedIssuers cannot throw a
+    // CertificateException, so a failure to obtain that manager yields an empty array instead.
+    private static X509Certificate[] defaultAcceptedIssuers() {
+        try {
+            X509Certificate[] issuers = defaultTrustManager().getAcceptedIssuers();
+            return issuers != null ? issuers.clone() : new X509Certificate[0];
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
         }
     }
 
